Building a merged parameter set is wasteful when sources overlap. Every name in every source has its value looked up and stored, even when an earlier source shadows it. Only the values that survive should be fetched, and the merged result must stay exactly the same.

The constructor fills oSimpleParameterMap by walking the sources from last to first. For every listed name it calls getParameterValue on that source and puts the result, so an earlier source wins simply by overwriting. The outcome is right, but for every shadowed name the value is fetched from the later source and then thrown away. The sources are other external parameter objects, and their value lookups are probably not free. A merge is built on every call into the factory. So the cost grows with the total number of names across all sources, not with the number of distinct keys.

I want each trimmed key to be resolved once, from the source that actually wins. To get that, I walk the sources from first to last and skip any key already in the map. I check with containsKey rather than get != null. An earlier source whose value is null must still shadow later ones, just as the old overwrite stored a null over a later value. Presizing the map or caching lists would not remove the redundant lookups, which are the real cost.

There is one subtlety. Within a single source, two listed names can trim to the same key, for example "x" and " x". Under the old overwrite, the later of the two in that source's list wins. To keep that, I walk each source's names from the end. The last occurrence then claims the key, and the earlier occurrence is skipped. The value is still fetched with the untrimmed name as the source listed it. getParameterValue and getParametersList on the merger are untouched. The comments describing the walk order must change to match the new order.

Take source 0 listing x=1, and source 1 listing x=2 and y=3. The present code makes three value lookups and ends with {x=1, y=3}. The new code fetches x from source 0 and y from source 1 and skips x in source 1. That is two lookups, with the same {x=1, y=3}. A test should pin down three things: earlier sources winning, a null value in an earlier source still shadowing a later source, and the duplicate-trimmed-name case within one source.

@@ -36,17 +36,23 @@
 		}//end for
 		oExtParmListLen = j; 
 
-		//Copy simple parameters to local map, last first so earlier entries win
+		//Copy simple parameters to local map, first source first so earlier entries win
 		oSimpleParameterMap = new HashMap<String, String>();
 		String [] parmList;
-		// Walks from last to first so that earlier entries overwrite later ones. If entries 0 and
-		// 1 both define "x", entry 1 is put first and entry 0's value remains.
-		for(int i = oExtParmListLen - 1; i >= 0; i--) {
+		String parmName;
+		// Walks from first to last and only fetches a value for a key that no earlier entry has
+		// claimed, so shadowed values are never looked up. If entries 0 and 1 both define "x",
+		// entry 0's value is stored and entry 1's is skipped. Within one entry the names are
+		// walked from the end, so when two names trim to the same key the later one wins.
+		for(int i = 0; i < oExtParmListLen; i++) {
 			parmList = oExtParmList[i].getParametersList();
-			for (int j1 = 0; j1 < parmList.length; j1++) {
+			for (int j1 = parmList.length - 1; j1 >= 0; j1--) {
 				// Keys are stored trimmed, while the value is fetched with the name exactly as the
 				// source listed it.
-				oSimpleParameterMap.put(parmList[j1].trim(),oExtParmList[i].getParameterValue(parmList[j1]));
+				parmName = parmList[j1].trim();
+				if(!oSimpleParameterMap.containsKey(parmName)) {
+					oSimpleParameterMap.put(parmName,oExtParmList[i].getParameterValue(parmList[j1]));
+				}//end if
 			}//end for
 		}//end for
 	}//ExtParmMerger()
